The featured topics screen always opens on its first topic. Code that wants to send the customer to a particular topic can only open the whole screen and leave them to find the right tab. Let a caller ask for a topic by its topicId when opening the screen, and show that topic's page and tab once the topics have loaded. If the topic is not in the list, show the first one as today. After that, the topic the customer is viewing should stay selected when the list arrives again or the activity is recreated. Opening the screen without a topic must keep working.

SelectActivity takes no input about which topic to show. It reads nothing from its Intent, and after the pager gets its adapter nothing moves it, so the code goes straight on to look up the TabLayout and build the TabLayoutMediator. A newly opened screen therefore always lands on the first page. MainFragment starts the activity with a plain Intent, and that call has to behave exactly as it does now.

There is a second consequence of the same gap. As the header comment says, each list that LiveData emits builds a new pager adapter. ViewPager2 goes back to its first item when it receives a new adapter, unless it has restored state waiting. If I only applied a requested topic whenever a list arrived, a later list would pull the customer back to the requested topic even after they had swiped elsewhere. So the activity needs to know the topic now shown, not just the topic originally asked for.

I keep that in one nullable property, shownTopicId. It starts from the Intent, follows the customer as pages change, and goes into the saved instance state. One value with three sources is simpler than a separate request plus a flag saying whether it has been used. It also makes the rule easy to state: when a list arrives, go to shownTopicId if the list contains it.

I identify the topic by topicId and not by position. A caller outside this screen probably cannot know the order in which the topics load, and a reloaded list may have a different order. The name would be a weaker key, because it is display text. I hold the id as a String and compare it with topicId.toString(), which works whatever type the bean uses for that property and fits directly into an Intent extra and a Bundle. Callers get a newIntent function in the companion object, so the extra's key stays private and nobody has to repeat it.

The starting value has to be read early. The base class probably runs initView, initData and the other hooks from its own onCreate, so I override onCreate and set shownTopicId before calling super. Waiting for onRestoreInstanceState would be risky, because an active LiveData observer may receive its list before that callback runs. The saved value takes precedence over the extra: after a recreation the Intent still carries the original request, and the customer's later choice must win over it.

Take topics with ids 11, 12 and 13, and a caller that wants 13. Today there is no way to pass that, and the screen shows topic 11 on the first tab. With the new code, newIntent(context, "13") stores "13", indexOfFirst returns 2, and setCurrentItem(2, false) moves the pager to the third page before the mediator is built. The mediator then selects its tab from the pager's current item. I pass false for smooth scrolling so that the customer does not watch the pages slide past on opening.

Now suppose the customer swipes from 13 to 12. The page callback looks up position 1 in shownTopics and sets shownTopicId to "12". If a new list arrives in the order 14, 11, 12, the index is 2 and the pager stays on topic 12, whereas today it would return to the first page and show topic 14. This is a visible change even for callers that pass no topic, but only when a list arrives a second time.

The missing cases fall out of the same lookup. With no extra, shownTopicId is null, no id's text equals null, and indexOfFirst gives -1, so the pager is not moved. An unknown id such as "99" also gives -1, and the first page stays. An empty list gives -1 as well. In that case the callback uses getOrNull, so a selection event for position 0 finds no topic and does not erase the pending request, which can still be met by a later list.

The order of two statements matters. shownTopics must be assigned before setCurrentItem, because ViewPager2 can call onPageSelected during that call, and the callback would otherwise look up the position in the previous list. I register the callback once in initListener and not each time a list arrives, since repeated registration would pile up callbacks on the same pager. If two topics shared an id, the first match would win; ids are probably unique, so I accept that.

Tests should pin down that a plain Intent opens the first topic, that a known id selects both its page and its tab, and that an unknown id falls back to the first topic. Two more matter as much: swiping away from the requested topic and recreating the activity must keep the swiped topic, and a second list in a different order must keep the same topic and not the same position. The test that opens this screen through the home menu asks for no topic, so it should need no change.

@@ -4,9 +4,15 @@
  * LiveData observed in createObserver. Each list it emits builds a new pager adapter and tab
  * mediator. LiveData hands its current value to an observer once it becomes active, so a list
  * loaded before the observer is registered still reaches the pager.
+ *
+ * A caller may ask for a topic through newIntent. The topic on show is remembered by its topicId,
+ * so it stays selected when a new list arrives or the activity is recreated.
  */
 package com.privara.customer.menu.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +31,36 @@
  * @description :推荐/精选专题
  */
 class SelectActivity : CommonActivity<SelectViewModel>() {
+
+    companion object {
+        private const val EXTRA_TOPIC_ID = "extra_topic_id"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+
+        // Opens the screen on the topic with this topicId, given as text. A topic that is not in
+        // the loaded list leaves the screen on the first page.
+        fun newIntent(context: Context, topicId: String): Intent {
+            return Intent(context, SelectActivity::class.java).putExtra(EXTRA_TOPIC_ID, topicId)
+        }
+    }
+
+    // The topicId to show, as text. Null until a caller asks for a topic or a page is selected.
+    private var shownTopicId: String? = null
+
+    // The list behind the current pager adapter.
+    private var shownTopics: List<DistlledTopicBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready when the first list arrives. The saved topic
+        // wins over the requested one, because the user may have moved on since.
+        shownTopicId = savedInstanceState?.getString(STATE_TOPIC_ID)
+                ?: intent.getStringExtra(EXTRA_TOPIC_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_ID, shownTopicId)
+    }
 
     // Sets the status bar, then fills the title and header image. The views come from the
     // synthetic import of the layout returned by getLayoutId.
@@ -75,6 +111,12 @@
                 }
             }
         })
+        // Set before moving the pager, since setCurrentItem may call onPageSelected at once.
+        shownTopics = topicsList
+        val startPosition = topicsList.indexOfFirst { it.topicId.toString() == shownTopicId }
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         // Tab titles come from the same list and index as the pages, so tab 2 names the topic
         // shown on page 2.
@@ -95,6 +137,15 @@
 
     override fun initListener() {
         super.initListener()
+        // Remembers the topic on show. A position without a topic keeps the remembered one.
+        val viewPager: ViewPager2 = findViewById(R.id.viewpager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownTopics.getOrNull(position)?.let {
+                    shownTopicId = it.topicId.toString()
+                }
+            }
+        })
         // The back icon closes the screen.
         back_img.setOnClickListener {
             finish()
